When a vector-typed feature value's dimension differs from its column's declared scale, building a training set goes wrong. A longer vector overflows the row with an index exception. A shorter one silently shifts the following features into the wrong columns. Such rows should be rejected with a clear message.

The matrix width comes from the metadata. Each RealVector column is expanded into exactly `scale` double columns in buildFeatureColumns, and `featureVectors` is allocated with that width. When rows are copied, fillFeatureVectors advances `featureIndex` by the vector's own `getDimension()`, not by the column's scale. The existing comment admits that the layout is right only when the two agree, but nothing checks it. Take a double column x and a vector column v with scale 3, so the width is 4. A row whose v has four entries writes index 4 and throws ArrayIndexOutOfBoundsException. A row whose v has two entries fills indexes 1 and 2 and leaves index 3 at 0.0. With further features after v, their values land one column early without any error. That silent corruption is the real harm, because the model trains on misaligned data.

I want to compare every vector against the scale of the column it came from. That scale is only read during buildFeatureColumns, so I keep it per source column in a transient array next to `featureColumnIndexes`. The array uses the same positions, which lets fillFeatureVectors look it up with its loop index `i`. A check that only compares the final `featureIndex` with the row width would miss one vector that is too long combined with another that is too short. It would also report the problem too late to say which column caused it.

Columns that are not declared as RealVector get -1 in the array, and the check is skipped for them. A RealVector that happens to sit in a column of another type therefore behaves as it does today. The check raises IllegalArgumentException, which matches the existing missing-value error in the same loop. The message gives the row, the source column index, the dimension and the scale. Both constructors go through buildFeatureColumns, so the array is always filled before buildData runs. Deserialized instances never call fillFeatureVectors, so the array being transient does not matter.

With the new lines, the four-entry and two-entry rows from the example both throw IllegalArgumentException before anything is written for v. A three-entry row still produces x, v_0, v_1, v_2 with `featureIndex` moving 0, 1, 4. A test should cover a shorter vector, a longer vector and a matching vector.

@@ -41,6 +41,11 @@
     protected double[][] featureVectors;
     protected transient int labelColumnIndex;
     protected transient int[] featureColumnIndexes;
+    /**
+     * Holds the declared scale of each RealVector feature column, in the order of
+     * featureColumnIndexes; -1 marks a column that is not a RealVector column.
+     */
+    protected transient int[] featureColumnScales;
 
     public TrainSet(PlRowSet plRowSet, String labelColumn,
                     String[] featureColumns) {
@@ -71,8 +76,10 @@
 
     protected void buildFeatureColumns(ColumnSetMetadata columnSetMetadata) {
         List<ColumnMetadata> columnMetadatas = new LinkedList<ColumnMetadata>();
-        for (int featureColumnIndex : featureColumnIndexes) {
-            ColumnMetadata columnMetadata = columnSetMetadata.getColumn(featureColumnIndex);
+        featureColumnScales = new int[featureColumnIndexes.length];
+        for (int k = 0; k < featureColumnIndexes.length; k++) {
+            ColumnMetadata columnMetadata = columnSetMetadata.getColumn(featureColumnIndexes[k]);
+            featureColumnScales[k] = -1;
             if (columnMetadata.getType() instanceof ObjectType) {
                 ObjectType objectType = (ObjectType) columnMetadata.getType();
                 if (objectType.getDeclarationName().equals(RealVector.class.getName())) {
@@ -82,6 +89,7 @@
                         throw new IllegalStateException(String.format("The scale of column '%s' is invalid!",
                                 columnMetadata.getName()));
                     }
+                    featureColumnScales[k] = scale;
                     columnMetadatas.addAll(buildFeatureColumns(columnMetadata, scale));
                 } else {
                     columnMetadatas.add(columnMetadata);
@@ -139,10 +147,17 @@
             }
             if (v instanceof RealVector) {
                 // Advances by the vector's own dimension: with a double column x and a three-entry
-                // vector column v, the row is x, v_0, v_1, v_2 and featureIndex moves 0, 1, 4. The
-                // layout matches the metadata only when each vector's dimension equals its
-                // column's scale.
-                featureIndex += fillFeatureVectors((RealVector) v, rowIndex, featureIndex);
+                // vector column v, the row is x, v_0, v_1, v_2 and featureIndex moves 0, 1, 4. A
+                // vector whose dimension differs from its column's scale is rejected so that the
+                // layout always matches the metadata.
+                RealVector realVector = (RealVector) v;
+                int scale = featureColumnScales[i];
+                if (scale != -1 && realVector.getDimension() != scale) {
+                    throw new IllegalArgumentException(String.format(
+                            "The vector at row %d in column %d has dimension %d, but the column scale is %d!",
+                            rowIndex, featureColumnIndexes[i], realVector.getDimension(), scale));
+                }
+                featureIndex += fillFeatureVectors(realVector, rowIndex, featureIndex);
             } else {
                 // Any other value must be a Number, or the cast throws ClassCastException.
                 featureVectors[rowIndex][featureIndex] = ((Number) v).doubleValue();
